When a creative player saves a loot table for a loot spot that has no linked display, or whose interaction has vanished or is no longer a loot spot, the server discards the update silently. The player believes the table was saved. The player should be told why it was rejected.

The server handler runs its checks in order. It requires a sender in creative mode and a server level. It then looks up the entity by `interactionId`, requires it to be an `Interaction` tagged `put_interaction`, and finds its linked display through `LinkUtil.findLinkedDisplay`. Only then does it call `LootTable.writeTo`. Each failed check ends in a bare `return`. The comment above the display lookup even says that a spot with no linked display "drops the update without any notice". The editor UI probably closes after `sendToServer`, so the player has no sign that nothing was stored. The next time they open the spot, the old table is back.

The sender check and the creative check should stay silent. They reject requests that should never have been sent, and they are permission gates that I do not want to touch. The entity checks are different. They fail for ordinary reasons a creative builder can run into: the spot was broken while the editor was open, or the display was never linked. Those failures deserve a message to the sender. I merge the two entity checks into one condition so that "the spot is gone or is not a loot spot" produces one message. The missing display gets its own message, because that is a setup mistake the player can fix. The messages go to the sender with `sendSystemMessage` and a literal `Component`, which needs the chat `Component` import. I use chat instead of throwing or logging so that the person who sent the packet sees the reason.

The condition `!(ent instanceof Interaction interaction) || !interaction.m_19880_().contains("put_interaction")` relies on flow scoping. `interaction` is bound on the left of `||` and stays in scope after the `if`, because the block returns. For example, if a removed spot makes `m_8791_` return null, today nothing happens. With the new check the player reads "Loot table not saved: the loot spot no longer exists." If a tagged interaction has no display, today the update vanishes. Now the player is told the spot has no linked display. A valid spot still reaches `writeTo` with no message. The packet's wire format and the encode and decode order stay untouched. The comment about the display is reworded so it no longer claims a silent drop.

@@ -12,6 +12,7 @@
 import privovex.LootTable;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
@@ -54,13 +55,20 @@
             if (!(level instanceof ServerLevel server)) return;
 
             Entity ent = server.m_8791_(msg.interactionId);
-            if (!(ent instanceof Interaction interaction)) return;
-            if (!interaction.m_19880_().contains("put_interaction")) return;
+            if (!(ent instanceof Interaction interaction)
+                    || !interaction.m_19880_().contains("put_interaction")) {
+                player.m_213846_(Component.m_237113_("Loot table not saved: the loot spot no longer exists."));
+                return;
+            }
 
             // The table is stored on the linked display rather than on the interaction, so a spot
-            // with no linked display drops the update without any notice.
+            // with no linked display cannot hold it; the sender is told instead of the update
+            // vanishing silently.
             Display.ItemDisplay display = LinkUtil.findLinkedDisplay(server, interaction);
-            if (display == null) return;
+            if (display == null) {
+                player.m_213846_(Component.m_237113_("Loot table not saved: this loot spot has no linked display."));
+                return;
+            }
 
             LootTable.writeTo(display, msg.table);
         });
